The week header only ever shows the date the visible week starts on, so users cannot see where the week ends. Screens that want it should be able to show the full span (first to last day) when paging, while existing screens keep today's single-date label.

When `a` is called with a page position, it takes the week at that position from `appointmentInfo.weeks`. It formats only `week.days.get(0)` with the `lp_appointment_week_date_format` string and the view's context, then pushes that text into `viewModel.weekDate`. The comment says outright that only the first day is formatted. The last day of the week is never used, so a header built on this listener cannot show a range.

I want this to be opt-in. The fragment builds the listener with the one-argument constructor, and its label must not change. So I keep that constructor and have it delegate to a new two-argument constructor with the range turned off. The flag is a public final boolean, like `weekView`. I could add a second localized range format string, but that would need a new resource the file cannot define. Reusing the same day format for both ends, joined by an en dash, keeps each end localized exactly as it is today.

With the flag on, I format `week.days.get(week.days.size() - 1)` through the same `z_2.g(..., string, formatContext)` call and append it after the first date. I only do this when the week has more than one day. A one-day week would otherwise repeat the same date on both sides. An empty `days` list still fails on `get(0)` as before. The null handling for `appointmentInfo` and the listener is untouched. The comment about formatting only the first day becomes false with the flag on, so I rewrite it.

For example, say the format renders a week's first day as "3 Jun" and its last day as "9 Jun". Today the header reads "3 Jun". With the old constructor it still reads "3 Jun". With the range enabled it reads "3 Jun – 9 Jun". A test should pin down that the one-argument constructor produces only the first-day text. It should also check that the range form joins the first and last days, and that a single-day week with the flag on produces only one date.

@@ -39,8 +39,8 @@
             Week week = (Week) weekItem;
             AppointmentViewModel viewModel = (AppointmentViewModel) this.weekView.listener;
             if (viewModel != null) {
-                // Only the first day is formatted, so the label always shows the day the week
-                // starts on.
+                // The first day is always formatted; when showDateRange is set the last day is
+                // appended so the label spans the whole week.
                 Calendar calendar = ((Day) week.days.get(0)).calendarDay;
                 Context context = this.weekView.getContext();
                 d_2.g(context, "context");
@@ -51,6 +51,10 @@
                 // Both the format pattern and the context come from the week view, so the label
                 // follows the view's resources and locale.
                 String weekDate = z_2.g(calendar, string, formatContext);
+                if (this.showDateRange && week.days.size() > 1) {
+                    Calendar lastCalendar = ((Day) week.days.get(week.days.size() - 1)).calendarDay;
+                    weekDate = weekDate + " \u2013 " + z_2.g(lastCalendar, string, formatContext);
+                }
                 viewModel.weekDate.setValue(weekDate);
                 return;
             }
@@ -72,7 +76,16 @@
     public final void c(int position) {
     }
 
+    // When true, the week label shows the first and last day of the week instead of only the
+    // first day.
+    public final boolean showDateRange;
+
     public WeekPageChangeListener(LPAppointmentWeekView lPAppointmentWeekView) {
+        this(lPAppointmentWeekView, false);
+    }
+
+    public WeekPageChangeListener(LPAppointmentWeekView lPAppointmentWeekView, boolean showDateRange) {
         this.weekView = lPAppointmentWeekView;
+        this.showDateRange = showDateRange;
     }
 }
